On the card number screen, every keystroke copies the whole text of the field just to learn its length. It then sets the submit button's background again, even when the colour stays the same. When the length does cross a limit, the button's background is looked up from resources again, however often it has been shown before. Typing should cost as little as possible here: no text copy per keystroke, no touching the button unless its colour changes, and no repeated loading of the same two backgrounds. Colours, the 14 to 25 character range and the submitted number must stay as they are.

The code that runs most often here is afterTextChanged, because the text field calls it after each edit, whether characters are typed, deleted or pasted. Today it does editText.getText().toString().length(), which builds a complete String from the field's editable buffer, asks it for one number and throws it away. Then it calls submitBtn.setBackgroundResource in one branch or the other, without ever asking whether the button already has that colour.

Take a user typing 16 characters one at a time. Under the present lines that is 16 temporary strings, holding 136 characters between them, and 16 calls to setBackgroundResource: 13 with gray_conner and 3 with red_conner. Only two of those calls matter, the first, which replaces whatever the layout gave the button, and the one at the 14th character. With the new lines the same typing builds no string in the watcher and touches the button exactly twice, at character 1 and at character 14.

I want to be honest about the size of the gain. The platform's View probably returns early when it is handed the same resource id twice, so the redundant calls are cheaper than they look. That shortcut does nothing for a real colour change, though, where the drawable is fetched from resources each time. Someone correcting the last digits of a number moves back and forth across the 13 to 14 boundary, so that is a plausible pattern on this screen and worth covering as well.

The length is the easy part. The watcher already receives the Editable as s, and s.length() is the same number as the length of its string copy, so the check gives the same answer with no allocation. The click handler has a milder form of the same habit: it copies the text before it knows whether the click counts. There I ask editText.length() first and build the string only inside the accepted branch, where queryBankCard needs it anyway.

For the button I keep the resource id last applied in submitBackground and return at once when the wanted id equals it. I considered a plain boolean for whether the button is red, but it would start as false and so claim that the button is already gray. I can't promise that the layout starts the button with gray_conner. An int that starts at 0 matches neither resource id, so the first text change always applies a background, just as it does today.

Another route would be to work out the previous length from the start, before and count arguments of onTextChanged and compare the two sides of the limit. That needs no stored id, but it hits the same first-change problem and would still require a flag to solve it. It would also move the work to a different callback for no benefit. Remembering what was last applied is simpler to read and harder to get wrong.

For the repeated loads I keep the two drawables once they have been shown. The first time a colour is needed, the view loads it through setBackgroundResource exactly as now, and I take the result from submitBtn.getBackground(). Loading both up front in onCreate would be the obvious alternative, but it adds work to opening the screen, and a direct lookup through resources could resolve theme attributes differently from the way the view does it. Letting the view do the first load avoids both concerns.

Later changes hand the kept drawable back through setBackgroundDrawable. That method is deprecated in favour of setBackground, but the newer name needs API 16, and the minimum version this app supports would still have to be checked. The old name works on every level and does the same job, so it is the safe choice. The drawables belong to one button and are never on display at the same time, so reusing the instances is harmless, and they go away with the activity.

Following the correction case through makes the difference concrete. From 16 characters the user deletes three and types one, giving lengths 15, 14, 13 and 14. The present lines make four background calls, and the last two each fetch a drawable that has been fetched before. With the new lines 15 and 14 return early, 13 puts back grayBackground and 14 puts back redBackground, with no resource lookup at all. If the 16 characters were pasted in one go, gray has not been shown yet, so 13 loads it once and keeps it.

The range is written out twice at present, in the watcher and in the click handler. Since I am changing how both obtain the length, I put the comparison in one small method with the two limits as named constants, inclusive at both ends. So 14 and 25 are accepted, and 13 and 26 are not. The remark about counting spaces and other non-digits moves there, because that is where the rule now lives.

Nothing that another screen relies on changes. The two PayPatternActivity classes start this activity through an Intent naming its class, and PAY_FORM keeps its name and value. The click handler still ignores lengths outside the range, and an accepted click still passes the full, untrimmed text to queryBankCard.

A test should pin down the visible behaviour first: gray at 13, red at 14 and 25, gray at 26, and gray after the very first character whatever background the layout supplied. Then it should cross the lower limit several times in both directions and check the colour after each step, since that exercises the kept drawables. With a counting button in place of the real one, it could also assert that typing from 14 to 25 characters causes no further background calls after the one at 14. Finally, a click at 13 characters should send nothing, and one at 16 should send exactly the text in the field.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +32,11 @@
      * Intent extra key, read from the launching intent and forwarded unchanged to the next screen.
      */
     public static final String PAY_FORM="payForm";
+    /**
+     * Shortest and longest text, in characters, that can be submitted. Both ends are included.
+     */
+    private static final int MIN_CARD_LENGTH=14;
+    private static final int MAX_CARD_LENGTH=25;
     private EditText editText;
     private TextView submitBtn;
 
@@ -39,6 +45,16 @@
      */
     private String mPayMoney,mOrderNum,mOrderId;
     private int payForm;
+
+    /**
+     * Background resource last applied to submitBtn from here, or 0 while the button still has
+     * whatever the layout gave it.
+     */
+    private int submitBackground;
+    /**
+     * The two button backgrounds, each kept after it is first shown and null until then.
+     */
+    private Drawable redBackground,grayBackground;
 
 
 
@@ -77,29 +93,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the character count is checked, including spaces or other non-digits. For
-                // example, 16 characters turns the button red, while 13 or 26 turn it gray.
-                int length = editText.getText().toString().length();
-                if (length>=14&&length<=25) {
-                    submitBtn.setBackgroundResource(R.drawable.red_conner);
-                } else {
-                    submitBtn.setBackgroundResource(R.drawable.gray_conner);
-                }
+                // Runs on every keystroke, so the length is read without copying the text.
+                showSubmitBackground(isCardLength(s.length()));
             }
         });
 
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                int length = text.length();
                 // The same range is checked again because the gray background is only visual;
                 // out-of-range clicks are simply ignored.
-                if (length>=14&&length<=25) {
-                    queryBankCard(text);
+                if (isCardLength(editText.length())) {
+                    queryBankCard(editText.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Only the character count is checked, including spaces or other non-digits. For example, 16
+     * characters are accepted, while 13 or 26 are not.
+     */
+    private boolean isCardLength(int length) {
+        return length>=MIN_CARD_LENGTH&&length<=MAX_CARD_LENGTH;
+    }
+
+    /**
+     * Turns the submit button red when the length is accepted and gray otherwise. The button is
+     * touched only when its color has to change.
+     */
+    private void showSubmitBackground(boolean accepted) {
+        int background = accepted ? R.drawable.red_conner : R.drawable.gray_conner;
+        if (background==submitBackground) {
+            return;
+        }
+        submitBackground = background;
+        Drawable kept = accepted ? redBackground : grayBackground;
+        if (kept!=null) {
+            // The newer setBackground needs API 16; this one works on every level.
+            submitBtn.setBackgroundDrawable(kept);
+            return;
+        }
+        // First time for this color: the view loads it, and the result is kept for later changes.
+        submitBtn.setBackgroundResource(background);
+        if (accepted) {
+            redBackground = submitBtn.getBackground();
+        } else {
+            grayBackground = submitBtn.getBackground();
+        }
     }
 
     /**
